This fragment can only ever show category 4001 because the id is fixed in the request URL. Screens that want the same technology list for another category would need a copy of the whole fragment. Hosts should be able to choose the category when they create the fragment. When they choose none, it should keep loading 4001 exactly as it does now.

Today initView builds the request URL by concatenating the api key with the literal "&bigclassid=4001". Nothing the host does can influence which category is fetched. Everything else in the fragment is category-neutral: the adapter, the parsing in getResult, and the click handler that forwards each row's twoclassid. Only that one string ties it to a single category. The header comment also states that it loads one fixed category, so that comment has to change too.

The standard way for a host to configure a Fragment is the arguments bundle. It survives recreation, unlike a setter called after construction. The generated AndroidAnnotations builder can probably fill it through its arg method as well. I read a string under a public key constant, ARG_BIGCLASSID with value "bigclassid", in initView, which is where the URL is built. A setter that reloads on the fly would need extra work. It would have to guard against replies for the old category arriving after the switch, because getResult blindly replaces the list. That is more than this request asks for, so I leave it out. I also considered @FragmentArg. Plain getArguments() keeps the logic visible and does not depend on how the generated subclass injects fields.

For the fallback, a missing bundle, a missing key, or a blank value all resolve to DEFAULT_BIGCLASSID, which is "4001". Existing hosts that create the fragment without arguments therefore send exactly the same request as before. I trim the value so that a stray space does not end up in the query string. The value is otherwise appended as given. Category ids are numeric, so I do not encode it. The resolved id is stored in a field, and a small public getter exposes it so a host can label tabs or check what the fragment shows. The reply handling, the state view behaviour, and the item click flow stay untouched.

Examples: with no arguments, the URL still ends in "&apikey=" plus the key, then "&bigclassid=4001", identical to today. With arguments holding "bigclassid" mapped to "4002", the URL ends in "&bigclassid=4002" and the list shows that category's rows. With the value " 4003 ", the id becomes "4003". With "" or only spaces, it falls back to "4001".

A test should create the fragment with and without arguments and check the resolved id through the getter: "4001" when absent or blank, and the supplied trimmed value otherwise. Ideally it should also capture the URL handed to httpUtil.getData to confirm the query parameter matches.

@@ -1,6 +1,7 @@
 /*
- * Loads one fixed category of technology items (bigclassid 4001) into a ListView once the views
- * are ready, and opens MoreTechnologyActivity_ with the tapped row's twoclassid. The request goes
+ * Loads one category of technology items into a ListView once the views are ready, and opens
+ * MoreTechnologyActivity_ with the tapped row's twoclassid. The category is taken from the
+ * ARG_BIGCLASSID argument and defaults to bigclassid 4001 when none is given. The request goes
  * through the host BaseActivity's httpUtil. Its callback passes the raw reply to getResult, which
  * AndroidAnnotations runs on the UI thread so the adapter and state view can be updated there.
  */
@@ -40,6 +41,18 @@
 
 	public ArrayList<GreenstuffBean> list;
 
+	/** Argument key for the category to load; when absent or blank the fragment uses 4001. */
+	public static final String ARG_BIGCLASSID = "bigclassid";
+
+	private static final String DEFAULT_BIGCLASSID = "4001";
+
+	private String bigclassid = DEFAULT_BIGCLASSID;
+
+	/** The category this fragment requests, resolved from its arguments in initView. */
+	public String getBigclassid() {
+		return bigclassid;
+	}
+
 	@ViewById(R.id.listview)
 	public ListView listview;
 	@ViewById(R.id.multiStateView)
@@ -52,8 +65,16 @@
 		list = new ArrayList<GreenstuffBean>();
 		adapter = new GreenstuffAdapter(list, getActivity());
 		listview.setAdapter(adapter);
+		// The category comes from the arguments when the host sets one; otherwise 4001 as before.
+		bigclassid = DEFAULT_BIGCLASSID;
+		if (getArguments() != null) {
+			String requested = getArguments().getString(ARG_BIGCLASSID);
+			if (requested != null && requested.trim().length() > 0) {
+				bigclassid = requested.trim();
+			}
+		}
 		String url = "http://www.agri-host.example/apps_2/index.php?c=wxjs&m=getwxjslist&apikey="
-				+ MyApplication.apikey + "&bigclassid=4001";
+				+ MyApplication.apikey + "&bigclassid=" + bigclassid;
 		activity.httpUtil.getData(url, new HttpUtil.ResultCallBack() {
 			@Override
 			public void initResult(String result) {
